The duplicate-id test only shows that a doubled registration throws. If the recipe or language provider threw on any run, that test would still pass. It should first show that one normal registration of each provider runs cleanly and writes its files, so the failures come from the duplicates alone.

Today aDuplicateRecipeIdOrLangKeyFailsTheRun builds two generators. One holds a TutRecipes subclass that calls func_200404_a twice. The other holds a TutLanguageProvider subclass that calls addTranslations twice. Each run is then expected to throw an IllegalStateException. Nothing in the test shows that the same providers succeed without the doubling. A bug that made TutRecipes or TutLanguageProvider throw an IllegalStateException on every run would still satisfy both assertThrows calls. The test would stay green while hiding a broken provider. The first test does cover a clean run, but it goes through the mod-bus gather event, so it never exercises these two providers directly as registered here.

The fix is a control case inside the same test. I make a fresh DataGenerator and register a plain TutRecipes and a plain TutLanguageProvider for "en_us" on it. Then I assert with assertDoesNotThrow that func_200392_c completes, and I check that the shield recipe and the language file were written with a known key. I keep this in the same test rather than a new method so the pass and fail cases sit side by side. It mirrors the shape of the failing cases, except that both providers share one generator and the override is missing. assertDoesNotThrow is the natural counterpart to the existing assertThrows, and it takes a method reference in the same way. It needs its own static import.

The control generator writes into a "single" subfolder of the temp directory. That keeps it apart from whatever the failing runs may leave behind in out. The file checks resolve against that subfolder through the existing read helper and Files.exists. Both providers share one generator, so any clash between them would also surface here.

As an example, a plain TutRecipes run should now be required to produce single/data/lategamegolems/recipes/lgg_shield.json. A plain TutLanguageProvider run should produce single/assets/lategamegolems/lang/en_us.json containing itemGroup.late_game_golems. The doubled variants still must throw IllegalStateException exactly as before.

@@ -5,6 +5,7 @@
  */
 package quaroren.lategamegolems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,8 +75,18 @@
     }
 
     @Test
-    void aDuplicateRecipeIdOrLangKeyFailsTheRun(@TempDir Path out) {
+    void aDuplicateRecipeIdOrLangKeyFailsTheRun(@TempDir Path out) throws Exception {
         TestHost.server();
+        Path singleOut = out.resolve("single");
+        DataGenerator single = new DataGenerator(singleOut);
+        // A single registration of each provider must run cleanly and write its files, so the
+        // failures below come from the repeated ids and keys alone.
+        single.func_200390_a(new TutRecipes(single));
+        single.func_200390_a(new TutLanguageProvider(single, "en_us"));
+        assertDoesNotThrow(single::func_200392_c);
+        assertTrue(Files.exists(singleOut.resolve("data/lategamegolems/recipes/lgg_shield.json")));
+        assertTrue(read(singleOut, "assets/lategamegolems/lang/en_us.json").has("itemGroup.late_game_golems"));
+
         DataGenerator recipes = new DataGenerator(out);
         // Calling the parent registration twice produces every recipe id twice, which the run must
         // reject with an IllegalStateException.
